Cancelling a portrait upload leaves the profile screen stuck in its uploading state. The row stays disabled and keeps showing the "getting" hint, the progress dialog stays open, and the activity still holds a reference to the finished task. A cancellation also does not stop the upload: the ST fetch, the bitmap encoding and the request all still run. Cancelling should be a supported way to end an upload. No request should start once the cancellation is noticed, and the screen should return to its normal state without an error message, just as it does after a failed upload.

Today the task changes the UI in two places. onPreExecute disables `loadingView`, shows the progress dialog and replaces the row's hint with the "getting" string. The reverse happens only in onPostExecute, which calls `MyselfInformationActivity.clearPortraitUploadTask`. If the activity is not finishing, it then re-enables the row, dismisses the dialog and, on failure, calls `resetState`. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled upload leaves the row disabled, the dialog on screen, the hint on the row and the activity's task field pointing at a dead task.

The background side ignores cancellation as well. doInBackground fetches an ST with `getStData(..., true)`, which probably goes to the network and can take a while. It then encodes the bitmap and, whenever `picStream` is non-null, calls `ServerApi.uploadPortrait`. Nothing checks `isCancelled()`, so a cancel that arrives during the ST fetch still leads to a full upload.

The change is to make cancellation a clean, supported ending. The activity creates the task as `new PortraitUploadTask(this, (byte) 0)` and keeps it in its `portraitUploadTask` field, so it can call `cancel` on it, for example when the screen is being torn down or the user backs out. Once that happens, the row and the dialog should recover the same way they do after a failed upload.

The teardown should not be copied into two methods. The opening of onPostExecute already holds the shared part: clear the task reference, check `isFinishing()`, re-enable the row and dismiss the dialog. I move that into a private helper, `endUpload`, which returns whether the activity is still live. onPostExecute then reads `if (endUpload()) { ... }` and keeps its current body and indentation. The existing comment about clearing the reference before the finishing check moves into the helper with it. The order stays the same: the reference is cleared first, and the UI is touched only when the activity is not finishing.

The new onCancelled override calls the same helper. If the activity is still live, it calls `this.activity.resetState()`, which is what the failure branches already do. resetState probably puts the row's normal text back in place of the "getting" hint. I show no error message on cancel. Either the user asked for the cancel or the screen is going away, and a "failed" message would be wrong in both cases. I override the no-argument `onCancelled()` and not the overload that receives the result. AsyncTask calls the no-argument form in every case, so it is the safer hook. I mark it `final` to match the other overrides in this class.

In doInBackground I add two checks. The first comes right after the ST fetch and returns null before any encoding starts. The second joins the existing `picStream != null` condition, so a cancel that arrives during encoding also skips the request. When cancelled, the null return goes to onCancelled and never to onPostExecute. So it cannot be mistaken for the encoding-failure case that shows `psauthen_error8`. I update the comment above that condition to cover the new case, and add a sentence to the class comment about cancellation.

Example one: the activity cancels while `getStData` is running. Under the present lines the bitmap is still encoded and uploaded. onPostExecute is skipped, so the row stays disabled with the "getting" hint, the dialog stays open and `portraitUploadTask` still refers to the task. Under the new lines doInBackground returns null right after the fetch and no request is sent. onCancelled clears the reference, re-enables the row, dismisses the dialog and calls resetState.

Example two: the upload finishes normally with an empty error code. Nothing changes. endUpload clears the reference, re-enables the row and dismisses the dialog exactly as the inlined lines did, and the cache thread starts with this result. A server code such as "ABC-0123" still goes through `substring(4)` and `Integer.valueOf` and is shown as "123".

One edge case remains. If the cancel arrives after `uploadPortrait` has already returned, or while the request is in flight, the server may have accepted the new portrait, but the cache-refresh thread does not run and no version is stored. That matches what happens today, since onPostExecute is skipped then too. Refreshing the cache on a cancelled task would act on a screen that is probably being closed. A later load of the profile should pick up the server's version anyway. If the activity is finishing, onCancelled only clears the reference, just as onPostExecute does.

A test should cancel the task before `doInBackground` reaches the upload and verify three things: `uploadPortrait` is never called, the activity's task reference is cleared, and the row is enabled again with the dialog dismissed. A second case should cancel while the activity reports `isFinishing()` true. It should check that only the reference is cleared and neither `resetState` nor the dialog utility is touched. The existing success and error-code paths should keep their current results.

@@ -3,7 +3,9 @@
  * onPreExecute disables the loading view, shows a progress dialog and sets a "getting" hint.
  * doInBackground encodes the bitmap and uploads it with an ST fetched with true. On success,
  * onPostExecute starts a thread that refreshes the local cache. On failure it shows a message and
- * calls resetState.
+ * calls resetState. If the task is cancelled, no request is started once the cancellation is seen,
+ * and onCancelled restores the row, dismisses the progress dialog and calls resetState without
+ * showing a message.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -41,27 +43,41 @@
         this(activity);
     }
 
+    // Ends the upload on the UI thread, whether it finished or was cancelled. The activity's task
+    // reference is cleared before the finishing check, so it is reset even if the UI is not
+    // touched. Returns whether the activity is still showing and its UI may be updated.
+    private boolean endUpload() {
+        MyselfInformationActivity.clearPortraitUploadTask(this.activity);
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.loadingView.setEnabled(true);
+        ProgressDialogUtil.dismiss();
+        return true;
+    }
+
     private PortraitResult doInBackground(Bitmap[] bitmaps) {
         PortraitResult result = null;
 
         STInfo st = NormalSingleUserAuth.getStData(this.activity, "lenovoid_example.lenovo.com", true);
+        // Fetching the ST may take a while; a cancellation seen here skips the encoding and the
+        // request. The null result is then handed to onCancelled, not onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
 
         String picStream = MyselfInformationActivity.encodeBitmap(bitmaps[0]);
         // When encodeBitmap returns null no request is made and a null result reaches
-        // onPostExecute as a generic failure.
-        if (picStream != null) {
+        // onPostExecute as a generic failure. A cancellation seen after encoding also skips the
+        // request.
+        if (picStream != null && !isCancelled()) {
             result = ServerApi.uploadPortrait(this.activity, "lenovoid_example.lenovo.com", st.getSt(), picStream);
         }
         return result;
     }
 
     private void onPostExecute(PortraitResult result) {
-        // The activity's task reference is cleared before the finishing check, so it is reset even
-        // if the UI is not touched.
-        MyselfInformationActivity.clearPortraitUploadTask(this.activity);
-        if (!this.activity.isFinishing()) {
-            this.activity.loadingView.setEnabled(true);
-            ProgressDialogUtil.dismiss();
+        if (endUpload()) {
             // A null result means encoding failed, so the fixed psauthen_error8 message is shown
             // instead of a server code.
             if (result == null) {
@@ -91,6 +107,16 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled upload never reaches onPostExecute, so without this the row would stay
+        // disabled with the "getting" hint and the progress dialog would stay open. No error is
+        // shown: the cancellation was requested, not a failure.
+        if (endUpload()) {
+            this.activity.resetState();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.activity.loadingView.setEnabled(false);
         ProgressDialogUtil.show(this.activity,
